The image upload service gives other parts of the app almost no way to know what happened. A broadcast goes out only when an image has been registered with the API, and it does not say which image. When a run ends, fails partway, waits for Wi-Fi or finds no user, nothing is announced. Screens that show pending photos have to guess. Every handled upload request should end with one announcement. It should give the outcome, how many images were uploaded, synchronized, failed or skipped for lack of network, and how many are still pending. The existing per-image announcement should also identify the image.

Today the service handles a single action. onHandleIntent loads the user, checks the Wi-Fi-only preference and calls handleActionUploadAll. That method walks every stored image. For each one it calls uploadImage if the image is not yet uploaded, and sendImage if it is uploaded but not synchronized. Both helpers return void. Their only visible effects are the flags they persist through ImagesHelper and, in sendImage, a broadcast on "br.com.fenrora.services.UPLOAD_IMAGE_COMPLETED" when the API answers exactly 200. That broadcast carries no extras at all.

This leaves several cases silent. If the user is null, onHandleIntent only logs "User is null". If the preference asks for Wi-Fi and none is connected, the branch simply does nothing. If an upload throws, or a sync answers anything but 200, the code writes a log line and moves on. If the network drops mid-loop, each remaining image is skipped with a log line. A component that wants to tell the user "2 photos still waiting" has nothing to listen for, apart from per-image successes it cannot tie to a particular image.

The root cause is that the helpers do not report results back to the loop, so the loop cannot count anything. My plan is to make uploadImage and sendImage return a boolean. handleActionUploadAll will collect the results in a small private holder and return it, and onHandleIntent will finish every handled request by broadcasting a summary. I prefer a single end-of-run broadcast over adding more per-image broadcasts for failures. Listeners would otherwise have to work out where a run ends. Since intents are queued and handled one at a time, one "finished" message per request maps cleanly onto one run.

uploadImage already has a single success point: the lines after putObject that set the flag and update the record. I return true there. Every other path returns false at the end of the method. That covers both caught AWS exceptions and the null or empty path case. The javadoc needs a mention that such an image counts as a failed upload. The S3 client is still built before the path check, as it is now.

sendImage has three early guards, for a missing user, a logged-out session and an empty API key. Each becomes return false, and the javadoc changes with them. The end of the method returns whether response_code equals HttpURLConnection.HTTP_OK, which is the same condition that already decides whether the flag is set. The double write-back through imagesHelper.update stays as it is, so nothing persisted changes. The per-image broadcast keeps its action string exactly. I move that string into a public constant so receivers can refer to it, and I add the image id as an extra. I put the id in as String.valueOf(image.getId()) so the extra has one predictable type whatever getId returns. Existing receivers that ignore extras see no difference.

In the loop, a successful upload increments uploaded and a failed one increments uploadFailures. A successful sync increments a synchronizedCount field, since synchronized is a keyword, and a failed one increments syncFailures. In the offline branch I count an image as skippedOffline only if it still needs work, meaning it is not uploaded or not synchronized. Otherwise a fully finished image would inflate the number just because it sits in the list. After the loop, pending is counted over the same in-memory Image objects. The helpers mutate them through setUploaded and setSynchronized, so those objects reflect the state at the end of the run without a second query. total is simply images.size().

The "Re-checked after uploadImage" comment stays true. The sync condition still reads image.isUploaded() after the call, so an image whose upload just failed is neither synced nor counted as a sync failure. It counts as one upload failure only, which is what a listener would expect.

For runs that never reach the loop, I still want the summary to be useful. A "waiting for Wi-Fi" message saying nothing about how many images are waiting would be half an answer. A small helper reads all stored images and fills in total and pending, leaving every activity count at zero. I use it for both the no-user case and the no-Wi-Fi case. This read goes through ImagesHelper.getAll, which the run already calls without a null check, so I assume it returns a list. The outcome is a string extra with three values: completed, waiting for Wi-Fi and no user. Unknown actions and null intents still do nothing and send nothing, because they are not upload requests.

The comment above the Wi-Fi check claims the run "does nothing" without Wi-Fi. With the summary broadcast that is no longer quite accurate, so I reword it: no image is touched, but the finished broadcast still goes out with the pending count.

Here is a first example. Three stored images: A is already uploaded and synchronized, B is uploaded but not synchronized, and C is neither. The network is up and Wi-Fi is not required. C's upload succeeds, B's sync answers 500, and C's sync answers 200. Today this produces exactly one UPLOAD_IMAGE_COMPLETED broadcast with no extras. With the new code the same broadcast goes out, now carrying C's id. It is followed by a finished broadcast with outcome completed, total 3, uploaded 1, synchronized 1, upload failures 0, sync failures 1, skipped offline 0 and pending 1, where B is the pending image.

Second example: the same three images, the preference set to 1 and no Wi-Fi connected. Today nothing is broadcast. Afterwards a single finished broadcast goes out with outcome waiting for Wi-Fi, total 3, pending 2, and every activity count 0. The flags of B and C are untouched, as before.

I considered putting the counters in fields of the service instead of a returned holder. IntentService reuses the instance across queued intents, though, so fields would need resetting and could leak counts between runs. A local object created per run avoids that. The holder is a private static nested class with package-level int fields starting at 0, which keeps it cheap and entirely inside this file.

Callers are unaffected. The task-update service calls uploadAll with a context exactly as before, and nothing public changes signature. The new public constants are additions, and the private helper signatures change only inside this file. No server request body, stored flag or setting changes. imageToJson is untouched.

A test should check the following. The finished broadcast goes out exactly once per UPLOAD_ALL intent in each of the three outcomes. An empty-path image counts as one upload failure and no sync failure. An image that fails the sync guards because the API key is empty counts as a sync failure. Images skipped while offline are counted only if they still need work. pending equals the number of images with either flag false after the run. The per-image broadcast keeps its original action string and now carries the image id as a string extra.

@@ -71,6 +71,54 @@
     private static final String S3_DEST_FOLDER = "mobile-photos/";
 
     /**
+     * Sent after each image is synchronized with the API. Carries EXTRA_IMAGE_ID.
+     */
+    public static final String ACTION_UPLOAD_IMAGE_COMPLETED = "br.com.fenrora.services.UPLOAD_IMAGE_COMPLETED";
+
+    /**
+     * Sent once at the end of every handled upload request, whether or not any image was
+     * processed, so other components know a run is over and what it achieved. Carries
+     * EXTRA_OUTCOME and the count extras below.
+     */
+    public static final String ACTION_UPLOAD_ALL_FINISHED = "br.com.fenrora.services.UPLOAD_ALL_FINISHED";
+
+    /** String form of the id of the image that was synchronized. */
+    public static final String EXTRA_IMAGE_ID = "br.com.fenrora.services.extra.IMAGE_ID";
+
+    /** One of the OUTCOME_* values. */
+    public static final String EXTRA_OUTCOME = "br.com.fenrora.services.extra.OUTCOME";
+
+    /** Number of stored images, finished or not. */
+    public static final String EXTRA_TOTAL = "br.com.fenrora.services.extra.TOTAL";
+
+    /** Images whose S3 upload succeeded during this run. */
+    public static final String EXTRA_UPLOADED = "br.com.fenrora.services.extra.UPLOADED";
+
+    /** Images the API accepted during this run. */
+    public static final String EXTRA_SYNCHRONIZED = "br.com.fenrora.services.extra.SYNCHRONIZED";
+
+    /** Images whose S3 upload was attempted and did not succeed during this run. */
+    public static final String EXTRA_UPLOAD_FAILURES = "br.com.fenrora.services.extra.UPLOAD_FAILURES";
+
+    /** Images whose registration with the API was attempted and did not succeed during this run. */
+    public static final String EXTRA_SYNC_FAILURES = "br.com.fenrora.services.extra.SYNC_FAILURES";
+
+    /** Unfinished images left untouched because the network was unavailable when reached. */
+    public static final String EXTRA_SKIPPED_OFFLINE = "br.com.fenrora.services.extra.SKIPPED_OFFLINE";
+
+    /** Images still not uploaded or not synchronized when the run ends. */
+    public static final String EXTRA_PENDING = "br.com.fenrora.services.extra.PENDING";
+
+    /** The images were processed. */
+    public static final String OUTCOME_COMPLETED = "completed";
+
+    /** The user asks for Wi-Fi only and no Wi-Fi was connected, so no image was touched. */
+    public static final String OUTCOME_WAITING_FOR_WIFI = "waiting_for_wifi";
+
+    /** No user was loaded, so no image was touched. */
+    public static final String OUTCOME_NO_USER = "no_user";
+
+    /**
      * Queued intents run one after another on the worker thread, so overlapping calls do not
      * upload in parallel.
      */
@@ -96,8 +144,9 @@
 
                 if (user != null) {
 
-                    // A value of 1 means Wi-Fi only. Without Wi-Fi the run does nothing and every
-                    // image keeps its flags for a later call.
+                    // A value of 1 means Wi-Fi only. Without Wi-Fi no image is touched and every
+                    // image keeps its flags for a later call; only the finished broadcast is sent,
+                    // with the number of images still pending.
                     if (user.getSendDataOnlyWhenWifiConnected() == 1) {
                         Log.d(TAG, "SendDataOnlyWhenWifiConnected: " + user.getSendDataOnlyWhenWifiConnected());
 
@@ -105,13 +154,16 @@
                         Log.d(TAG, "Wifi Connected: " + wifi_is_connected);
 
                         if (wifi_is_connected) {
-                            handleActionUploadAll();
+                            broadcastRunFinished(OUTCOME_COMPLETED, handleActionUploadAll());
+                        } else {
+                            broadcastRunFinished(OUTCOME_WAITING_FOR_WIFI, summarizeStoredImages());
                         }
                     } else {
-                        handleActionUploadAll();
+                        broadcastRunFinished(OUTCOME_COMPLETED, handleActionUploadAll());
                     }
                 } else {
                     Log.d(TAG, "User is null");
+                    broadcastRunFinished(OUTCOME_NO_USER, summarizeStoredImages());
                 }
             }
         }
@@ -137,14 +189,20 @@
         return new AmazonS3Client(credentials, Region.getRegion(Regions.SA_EAST_1), config);
     }
 
-    private void handleActionUploadAll() {
+    /**
+     * Processes every stored image and returns the counts of what happened, including how many
+     * images are still pending afterwards.
+     */
+    private UploadRunResult handleActionUploadAll() {
 
         Log.i(TAG, "handleActionUploadAll called");
         ImagesHelper imagesHelper = new ImagesHelper(getBaseContext());
+        UploadRunResult result = new UploadRunResult();
 
         // Every stored image is fetched; the flag checks inside the loop decide what each one
         // still needs.
         List<Image> images = imagesHelper.getAll();
+        result.total = images.size();
 
         for (Image image : images) {
             // Connectivity is checked per image, so losing the network mid-loop only skips the
@@ -154,27 +212,46 @@
                 Log.d(TAG, image.getPath() + ", uploaded: " + image.isUploaded() + ", synchronized: " + image.isSynchronized() + ", sending: " + image.isSending());
 
                 if (!image.isUploaded()) {
-                    uploadImage(image, imagesHelper);
+                    if (uploadImage(image, imagesHelper)) {
+                        result.uploaded++;
+                    } else {
+                        result.uploadFailures++;
+                    }
                 }
 
                 // Re-checked after uploadImage, so an image uploaded in this pass is synchronized
                 // in the same pass. A failed upload leaves the flag false and skips the sync.
                 if (image.isUploaded() && !image.isSynchronized()) {
                     Log.d(TAG, "Synchronize image with external db");
-                    sendImage(image, imagesHelper);
+                    if (sendImage(image, imagesHelper)) {
+                        result.synchronizedCount++;
+                    } else {
+                        result.syncFailures++;
+                    }
                 }
             } else {
                 Log.d(TAG, "Network unavailable, retry will happen automatically");
+
+                // Only images that still need work count as skipped.
+                if (!image.isUploaded() || !image.isSynchronized()) {
+                    result.skippedOffline++;
+                }
             }
 
         }
-    }
-
-    /**
-     * A null or empty path does nothing, so such an image stays not uploaded and is attempted
-     * again on every run.
-     */
-    private void uploadImage(Image image, ImagesHelper imagesHelper) {
+
+        // The helpers update the same Image objects, so their flags reflect the end of the run.
+        result.pending = countPending(images);
+
+        return result;
+    }
+
+    /**
+     * Returns true only when the file reached S3 and the uploaded flag was persisted. A null or
+     * empty path does nothing and returns false, so such an image stays not uploaded, counts as
+     * a failed upload and is attempted again on every run.
+     */
+    private boolean uploadImage(Image image, ImagesHelper imagesHelper) {
         AmazonS3Client client = getAmazonS3Client();
 
         Log.d(TAG, "uploadImage called");
@@ -196,19 +273,23 @@
                 // only for completed uploads.
                 image.setUploaded(true);
                 imagesHelper.update(image);
+                return true;
             } catch (AmazonServiceException e) {
                 Log.e(TAG, e.getMessage(), e);
             } catch (AmazonClientException e) {
                 Log.e(TAG, e.getMessage(), e);
             }
         }
+
+        return false;
     }
 
     /**
      * The same session guards as the location post: a missing user, a logged-out session or an
-     * empty API key returns before any request.
-     */
-    private void sendImage(Image image, ImagesHelper imagesHelper) {
+     * empty API key returns false before any request. Otherwise returns true only when the API
+     * answered 200 and the image was marked synchronized.
+     */
+    private boolean sendImage(Image image, ImagesHelper imagesHelper) {
         User user = SessionUtils.loadUser(getBaseContext());
         String api_key = SessionUtils.loadApiKey(getBaseContext());
         String protocol = getString(R.string.protocol);
@@ -216,17 +297,17 @@
 
         if (user == null) {
             Log.w(TAG, "Utility not found");
-            return;
+            return false;
         }
 
         if (!SessionUtils.isUserLogged(getBaseContext())) {
             Log.w(TAG, "User is not logged");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(api_key)) {
             Log.w(TAG, "API Key is empty.");
-            return;
+            return false;
         }
 
         String resource = "/autem/api/v4.2/clients/" + user.getClientId() + "/tasks/" + image.getServiceId() + "/files";
@@ -268,7 +349,8 @@
             imagesHelper.update(image);
 
             // Broadcast so that other components can react after each synchronized image.
-            Intent intent = new Intent("br.com.fenrora.services.UPLOAD_IMAGE_COMPLETED");
+            Intent intent = new Intent(ACTION_UPLOAD_IMAGE_COMPLETED);
+            intent.putExtra(EXTRA_IMAGE_ID, String.valueOf(image.getId()));
             this.sendBroadcast(intent);
         } else {
             Log.e(TAG, "Could not synchronize image with the external database");
@@ -276,6 +358,8 @@
 
         // The record is written back in both outcomes.
         imagesHelper.update(image);
+
+        return response_code == HttpURLConnection.HTTP_OK;
     }
 
     /**
@@ -332,4 +416,73 @@
     public boolean isNetworkAvailable() {
         return NetworkUtils.isNetworkAvailable(this);
     }
+
+    /**
+     * Sends ACTION_UPLOAD_ALL_FINISHED with the outcome and the counts of the run. For runs that
+     * did not process any image, only total and pending are non-zero.
+     */
+    private void broadcastRunFinished(String outcome, UploadRunResult result) {
+        Log.i(TAG, "Upload run finished: " + outcome
+                + ", total: " + result.total
+                + ", uploaded: " + result.uploaded
+                + ", synchronized: " + result.synchronizedCount
+                + ", upload failures: " + result.uploadFailures
+                + ", sync failures: " + result.syncFailures
+                + ", skipped offline: " + result.skippedOffline
+                + ", pending: " + result.pending);
+
+        Intent intent = new Intent(ACTION_UPLOAD_ALL_FINISHED);
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        intent.putExtra(EXTRA_TOTAL, result.total);
+        intent.putExtra(EXTRA_UPLOADED, result.uploaded);
+        intent.putExtra(EXTRA_SYNCHRONIZED, result.synchronizedCount);
+        intent.putExtra(EXTRA_UPLOAD_FAILURES, result.uploadFailures);
+        intent.putExtra(EXTRA_SYNC_FAILURES, result.syncFailures);
+        intent.putExtra(EXTRA_SKIPPED_OFFLINE, result.skippedOffline);
+        intent.putExtra(EXTRA_PENDING, result.pending);
+
+        this.sendBroadcast(intent);
+    }
+
+    /**
+     * Describes the stored images without touching them, for runs that stop before the loop.
+     */
+    private UploadRunResult summarizeStoredImages() {
+        ImagesHelper imagesHelper = new ImagesHelper(getBaseContext());
+        List<Image> images = imagesHelper.getAll();
+
+        UploadRunResult result = new UploadRunResult();
+        result.total = images.size();
+        result.pending = countPending(images);
+
+        return result;
+    }
+
+    /**
+     * An image is pending while either of its two flags is still false.
+     */
+    private static int countPending(List<Image> images) {
+        int pending = 0;
+
+        for (Image image : images) {
+            if (!image.isUploaded() || !image.isSynchronized()) {
+                pending++;
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * Counts gathered during one run; a new instance is made per run, with every field at 0.
+     */
+    private static class UploadRunResult {
+        int total;
+        int uploaded;
+        int synchronizedCount;
+        int uploadFailures;
+        int syncFailures;
+        int skippedOffline;
+        int pending;
+    }
 }
